The answer bubble is always hidden 5400 ms after the click, whenever its text came in. An answer that arrives late flashes up and vanishes, and a long one gets no more time than a short one. Users should have time to read what they asked for. An answer should stay up long enough to read, longer for longer text, within a sensible limit, and never for less time than now. A fetch with no answer should still be given up at the same moment. Clicks stay ignored while an answer shows, even when that takes longer.

A click puts the bubble in Loading and launches an outer job. That job starts the fetch as a child, waits `delay(5400L)`, cancels the child and sets the bubble to Idle. The child does just two things: it gets the text and puts it in the state as an Answer. The one delay therefore has two roles. It limits how long the fetch may take, and it decides when the answer goes away.

The trouble comes from those two roles sharing one clock that starts at the click. The longer the fetch takes, the less of the 5400 ms is left for reading. The existing comment says as much: the answer stays visible only for what is left. Nothing in the block looks at the text either, so a few words and a full paragraph are treated alike.

Take an answer of 60 characters that arrives 5000 ms after the click. Today it is shown for 400 ms and then the bubble goes Idle, which is too short to read anything. With a reading time of 80 ms per character it gets 4800 ms from the moment it appears, so it is hidden at 9800 ms. An answer of 200 characters that arrives at 1000 ms has 4400 ms today. It would get 8000 ms, the upper limit I have in mind, and go away at 9000 ms.

The quick, short case should not change. An answer of 10 characters that arrives at 400 ms works out at 800 ms by length, which a floor of 2500 ms lifts to 2500. That reading time is over at 2900 ms, well before 5400, and the bubble still closes at 5400 ms as it does now. So the rule is that the bubble closes at whichever comes later: 5400 ms after the click, or the end of the reading time.

The simplest alternative is a larger number in the existing delay. That gives late answers more room, but it also keeps a Loading bubble up longer when no answer comes, and it keeps every short answer on screen longer than it needs. It moves the problem to a later arrival time without solving it. Starting the whole delay when the answer arrives is no better, because then nothing limits a fetch that never returns.

I could also note the time of the click and the time of the answer and compute the remaining wait. That needs a clock reading and some arithmetic, while the coroutine structure already offers what is needed. If the child waits out the reading time after it publishes the answer, the child being active means that either the fetch or the reading is still going on. The outer job keeps its delay from the click and then only has to decide what to do with the child.

That decision rests on the bubble state. If it is still Loading after 5400 ms, no answer came, and the child is cancelled just as it is today, so a late answer cannot appear after the bubble has closed. Otherwise the answer is on screen and the outer job joins the child. The join returns at once when the reading time has already run out, which is what keeps the quick case at 5400 ms. The step to Idle stays the last thing the outer job does on both paths.

Cancelling has to keep working during the longer wait. The reading delay sits inside the child, so cancelling the outer job ends it along with the fetch. This matters because the screen sends Pause when it goes into the background, and an answer should not hang on through that. It also means that an old reading timer cannot close a bubble opened by a later click. The comment on `pendingFetchJob` speaks only of the fetch, so it has to cover the reading time as well.

An upper limit is needed because clicks are ignored while an Answer is showing. Without one, a very long text would block the teacher for as long as its length dictates. With 8000 ms as the cap, an answer that arrives just before the 5400 ms mark is gone by about 13400 ms after the click. The guard at the top of the click handler stays as it is, but its comment should say that a long answer holds clicks back past the old limit, since a user can notice that.

The reading time goes in a small private function, because the floor, the rate and the cap belong together and are easier to judge away from the job handling. The numbers become private constants in the companion object, which has no body so far, and the 5400 moves there too. The rate of 80 ms per character is my own estimate of a relaxed reading pace. It probably suits some languages better than others, and it is easy to tune once it has a name. The function takes a String, which is probably what the repository returns, given how the value is passed to `BubbleState.Answer`; that should be checked when it compiles.

Failures keep their present course. If the fetch throws an ordinary exception, the child fails before it reaches the reading delay and takes the outer job with it, just as it does now. I leave that alone, since it is a separate question from how long an answer stays up. The summary at the top of the source does need care: it says the bubble returns to Idle after a fixed delay, and that will no longer hold for answers.

A test with virtual time and a fake repository should pin down the cases above. With no answer, the bubble is Loading just before 5400 ms and Idle just after. With 10 characters at 400 ms it still closes at 5400 ms. With 60 characters at 5000 ms it is an Answer until 9800 ms. With 200 characters the cap applies and not the 16000 ms that the length alone would give. One more case should reset the bubble during the reading time, click again, and check that the second bubble is not closed by the first one's timer.

@@ -2,8 +2,9 @@
  * Plays a looping video from the app's assets and shows a short-lived text bubble, fetched from
  * the repository, when the video is clicked. All screen state lives in one flow that is updated by
  * copy. The player is created with the view model, configured and prepared in init, and destroyed
- * in onCleared. A click moves the bubble from Idle to Loading, then to Answer when text arrives,
- * and back to Idle after a fixed delay.
+ * in onCleared. A click moves the bubble from Idle to Loading, then to Answer when text arrives.
+ * The bubble goes back to Idle a fixed time after the click if no text has arrived by then. An
+ * Answer stays for at least that same time, and longer if its text needs more time to be read.
  */
 package com.vallenix.horizon.home.teacher
 
@@ -44,8 +45,9 @@
      */
     private var clickCount = 1
     /**
-     * Holds the outer timer job. Cancelling it also cancels the fetch, because the fetch is
-     * launched as its child.
+     * Holds the outer timer job. Cancelling it also cancels the fetch and the reading time that
+     * follows it, because both run in one child job. So resetBubble hides an answer at once,
+     * however much reading time it has left.
      */
     private var pendingFetchJob: Job? = null
 
@@ -77,7 +79,8 @@
 
     fun onTeacherVideoClick() {
         // Clicks are ignored while a bubble is Loading or showing an Answer, so two fetches never
-        // overlap. Clicks are also ignored after a video error.
+        // overlap. An Answer with reading time left blocks clicks too, even when MIN_BUBBLE_MS has
+        // passed since the click that fetched it. Clicks are also ignored after a video error.
         if (uiState.value.isVideoError || uiState.value.bubbleState !is BubbleState.Idle) return
 
         EventTracker.track("/click/homepage/aiteacherbubbleclick")
@@ -91,22 +94,42 @@
         pendingFetchJob?.cancel()
         pendingFetchJob =
             viewModelScope.launch {
-                // The fetch runs as a child so that the delay below starts at the click and not
-                // when the answer arrives.
+                // The fetch runs as a child so that the outer delay below starts at the click and
+                // not when the answer arrives. The same child then waits out the reading time.
                 val fetchJob = launch {
                     val text = repository.fetchBubbleText(currentCallCount, "work")
                     _uiState.update { it.copy(bubbleState = BubbleState.Answer(text)) }
+
+                    // Reading time starts when the answer appears, so a late answer gets as much
+                    // of it as an early one.
+                    delay(readingTimeMs(text))
                 }
 
-                // The bubble is hidden after a fixed time; an answer still pending is dropped
-                delay(5400L)
+                // Unless it is reset, a bubble is kept for at least this long after the click.
+                delay(MIN_BUBBLE_MS)
 
-                // If the fetch has already finished, this cancel does nothing. The answer stays
-                // visible only for what is left of the 5400 ms.
-                fetchJob.cancel()
+                if (uiState.value.bubbleState is BubbleState.Loading) {
+                    // No answer arrived in time. The fetch is dropped, so that a late answer does
+                    // not show up after the bubble is hidden.
+                    fetchJob.cancel()
+                } else {
+                    // The answer is on screen. This returns at once if its reading time is over.
+                    fetchJob.join()
+                }
                 _uiState.update { it.copy(bubbleState = BubbleState.Idle) }
             }
     }
+
+    /**
+     * Returns how long an answer stays visible once it has appeared, in milliseconds. The time
+     * grows with the length of [text]. A short text still gets [MIN_READING_MS], so that it does
+     * not flash by. A very long one gets no more than [MAX_READING_MS], so that it does not block
+     * the next click for too long.
+     *
+     * For example, 10 characters give 2500, 60 characters give 4800 and 200 characters give 8000.
+     */
+    private fun readingTimeMs(text: String): Long =
+        (text.length * READING_MS_PER_CHAR).coerceIn(MIN_READING_MS, MAX_READING_MS)
 
     private fun setupPlayer() {
         player.setOptions(
@@ -134,5 +157,23 @@
         player.prepare()
     }
 
-    companion object
+    companion object {
+        /**
+         * The least time a bubble lasts, counted from the click. It is also how long the fetch may
+         * take: if there is no answer by then, the bubble is hidden.
+         */
+        private const val MIN_BUBBLE_MS = 5_400L
+
+        /** Reading time given for each character of an answer. */
+        private const val READING_MS_PER_CHAR = 80L
+
+        /** The least reading time, counted from the moment the answer appears. */
+        private const val MIN_READING_MS = 2_500L
+
+        /**
+         * The most reading time, counted from the moment the answer appears. Clicks are ignored
+         * while an answer is showing, so this also limits how long they are held back.
+         */
+        private const val MAX_READING_MS = 8_000L
+    }
 }
